Cart search only helps people who already know a product's full code. The text has to equal the code exactly, so part of a code, a different letter case or a stray space finds nothing, and two codes cannot be looked up together. Let the search accept several codes, whole or partial, separated by whitespace, commas or semicolons, in any letter case. A text with no code in it should match every entry, as an empty one does. A full code must still lead only to its own entry, and nothing may match while the restore popup is shown.

Today `isSearchMatch` has two ways to become true while `isSearchActive` is set: the search text is null or empty, or it equals `entry.productCode` character for character. In both cases `cartState.showRestorePopup` must also be false. Everything between those two extremes fails. A person who types a code from its first character sees every entry match at first, then none, until the last character is in place.

The cause is the single `==` against the whole text. The text is never treated as something a person typed, so a trailing space counts as part of the code and a pasted list counts as one long code. The fix belongs where the flag is computed. `OnlineCartItem` only needs the resulting Boolean, so its arguments can stay as they are.

I split the text into terms on runs of whitespace, commas and semicolons, drop the empty pieces and let an entry match when any term finds it. Requiring all terms would be wrong here, because two full codes could then almost never match the same entry, and listing several codes is the point. The letter case is ignored for each term.

The simplest rule for a term would be that the product code contains it, but on its own that loses something that works now. With entries "12" and "123" in the cart, the text "12" currently matches only "12", while a plain substring test would match both. I therefore give whole codes priority: if some entry in `items` has the term as its complete code, the term finds only entries with that code. It falls back to partial matching only when the cart has no such entry. This matters all the more because `ProgressStateUpdater` and `EntrySelectionHandler2` also receive `searchText`. They probably write to it, and a full code placed there should still point at one product.

Take a cart with "123", "1234" and "A770". With the text "123 77", the present comparison gives false for all three, since no code equals "123 77". With the new rule, "123" matches through its whole code. "1234" contains "123", but that term already belongs to a whole code and "77" does not occur in it, so it stays false. "A770" contains "77", no entry has "77" as its full code, and so it matches.

With the text "a77" and the same cart, the present code again gives false for every entry, because "a77" is not equal to "A770". Under the new rule the term is contained in "A770" once case is ignored, and no whole code claims it, so that entry alone matches. With the text "123", both versions give true for "123" and false for "1234".

Some edge cases need care. A text of blanks or commas produces no terms, and I treat it like an empty text, so every entry matches where today none normally would. A product code could itself contain a space, for example "AB 12". If the cart also held "AB" and "12", both terms would be claimed by those entries, and the exact text would no longer find its own product. I keep the direct comparison of the full text with `entry.productCode` alongside the term rule, so every entry that matches today still does. Such a text can additionally match other entries through its parts, which is acceptable for a text that also reads as a list.

The entry being rendered is still cast to `OnlineOrderEntryUiModel`, but `items` is a list of `Any`, and the whole-code check looks at other elements too. It has to test the type of each one instead of casting, or an unrelated element elsewhere in the list would start to break the rendering of a valid entry. I also call `orEmpty()` on the product code before the substring test, so a missing code simply contains no term.

Splitting uses a regular expression, and each row would otherwise repeat it on every recomposition, so I remember the terms with the search text as the key. I deliberately do not remember the match result. `items` might be changed in place, and a remembered answer could then describe an older cart. The scan over `items` runs only when a term is contained in the code without being the whole of it, which keeps the usual cost low. The comments that describe the matching rule have to change with it, including the "123" and "124" example.

A test should pin down the priority of whole codes by checking "12" against a cart with and without that entry, since this is the part that a later simplification would most easily break. It should also cover mixed case, a list with repeated and trailing separators, a separator-only text, a code that contains a space, and an `items` list with an element of another type. Finally, it should confirm that a matching text yields false while `showRestorePopup` is true, and that the flag is false whenever `isSearchActive` is false.

@@ -4,15 +4,24 @@
  * the shared cart state and the callbacks to OnlineCartItem. Callbacks that need the entry or its
  * index are wrapped in small handler objects that are rebuilt on each render, and several of them
  * also hold the shared searchText state.
+ *
+ * The search text may list several product codes, whole or in part, separated by whitespace,
+ * commas or semicolons, in any letter case. An entry matches when at least one of them finds it.
+ * A whole code finds only the entry it belongs to; a partial one finds every entry whose product
+ * code contains it. A text without any code in it matches every entry.
  */
 package app.ui.cart
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import app.order.ui.OnlineOrderEntryUiModel
 import app.ui.wishlist.WishListUiState
 import checkout.MissingOffersUiState
+
+// Stands between two product codes in the search text.
+private val SEARCH_TERM_SEPARATOR = Regex("[\\s,;]+")
 
 class FilteredItemHost(
     private val items: List<Any>,
@@ -41,14 +50,18 @@
         // The item at index must be an OnlineOrderEntryUiModel: another type throws
         // ClassCastException, and an index outside items throws IndexOutOfBoundsException.
         val entry = items[index] as OnlineOrderEntryUiModel
-        // During search, an entry matches when the search text is empty or equals its product
-        // code, and never while the restore popup is shown; outside search it is always false.
+        // During search, an entry matches when the search text has no terms, equals its product
+        // code or has a term that finds it, and never while the restore popup is shown; outside
+        // search it is always false.
         val isSearchMatch = if (isSearchActive) {
-            // Example: with search text "123", an entry whose product code is "123" matches unless
-            // the restore popup is showing, while code "124" does not.
+            // Example: with search text "123 77", the codes "123" and "A770" match unless the
+            // restore popup is showing, while "1234" matches only if the cart has no "123".
             val search = getSearchText(searchText)
-            (search.isNullOrEmpty() || getSearchText(searchText) == entry.productCode) &&
-                    !cartState.showRestorePopup
+            val searchTerms = remember(search) { splitSearchTerms(search) }
+            val isFound = searchTerms.isEmpty() ||
+                    search == entry.productCode ||
+                    searchTerms.any { term -> isFoundByTerm(entry, term) }
+            isFound && !cartState.showRestorePopup
         } else false
 
         // True when any wishlist item's product code equals this entry's, and false for an empty
@@ -89,4 +102,26 @@
             isLast = isFavorite
         )
     }
+
+    // Splits the search text into its terms; null, empty and separator-only texts give none.
+    private fun splitSearchTerms(text: String?): List<String> =
+        text.orEmpty()
+            .split(SEARCH_TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // A term that is the whole product code of some entry in the cart finds only that code. Any
+    // other term finds every entry whose product code contains it.
+    private fun isFoundByTerm(entry: OnlineOrderEntryUiModel, term: String): Boolean {
+        if (hasProductCode(entry, term)) return true
+        val containsTerm = entry.productCode.orEmpty().contains(term, ignoreCase = true)
+        // The list may hold items of other types, which have no product code to compare.
+        return containsTerm && items.none { other ->
+            other is OnlineOrderEntryUiModel && hasProductCode(other, term)
+        }
+    }
+
+    // Compares the whole product code with a term, ignoring letter case.
+    private fun hasProductCode(entry: OnlineOrderEntryUiModel, term: String): Boolean =
+        entry.productCode.equals(term, ignoreCase = true)
 }
